HasPendingOrders describes one assigned product only, yet a product can include further products, which can include more in turn. A caller that wants to know whether an order is still open anywhere in a bundle has to walk the nested arrays itself, coping with arrays that were never set, empty slots and products that turn up twice. Let a caller ask a product whether it or anything included below it, at any depth, has pending orders, and get the products concerned. The existing flag must keep its present meaning and value.

HasPendingOrders is a plain primitive boolean on each AssignedProduct, false until somebody sets it. The setter stores the value it is given and looks at nothing else. At the same time the product holds IncludedAssignedProducts, an array of the same class, so every element carries its own flag and may carry its own included products. Nothing connects the flag on the outer product with the flags further down.

That gap matters because a false flag on the outer product is easy to misread. It says that this product has no pending orders, not that the bundle is free of them. Elsewhere in the program, RetrieveAssignedProductOutput hands out an array of AssignedProduct, so consumers probably start from the outer products and have to dig for the rest. Each of them would need the same loop with the same null handling, and a loop that stops at the first level gives a wrong answer without any sign of it.

Take a product P with its flag false that includes Q, also false, where Q includes R with its flag true. Today P's flag reads false and nothing on P points to R. With the new code hasPendingOrdersInTree() on P gives true, and findProductsWithPendingOrders() gives an array of length 1 holding R. Asking Q gives the same answer, and asking R gives R itself, because the product that is asked counts too.

The tempting shortcut is to make the existing flag roll up its children. I reject that. The flag is a stored property that existing callers set and read back, so a product set to false has to keep reading false. A rolled-up value could also leak into whatever copies these objects field by field. The roll-up therefore gets its own methods, and the comment on the field now says that it covers this product alone.

I want two questions answered, not one. The yes or no is enough to block an action or show a warning, while the list tells the caller which product is holding things up. The boolean is simply a check that the list is not empty, so the two cannot disagree. It does walk the whole structure even when the first product is already pending, which I accept because bundles are probably small and a second traversal with an early exit would be one more thing to keep in step.

The walk lives in one private method, listIncludedProducts(). It keeps a list of found products and uses that same list as its queue: it takes the included products of the current one, appends those not met before, then moves to the next entry. This avoids recursion, so a deep chain cannot exhaust the stack, and it gives a predictable order, with directly included products first and deeper ones after them.

The setters accept any reference, so the structure is not guaranteed to be a clean tree. A product could sit in two parents, or include itself through a child. An IdentityHashMap records the instances already met, starting with the product being asked. If P includes Q and Q includes P, the walk from P finds Q, skips P and ends. With both flags true the result is P and Q, once each. I use identity and not equality because two separate instances with the same content are still two entries in the bundle. Unset arrays and null slots are passed over, so a product without included products answers from its own flag alone.

The class also has IncludedInSubscription, another array of AssignedProduct. I leave it out of the walk. Its name suggests products tied together by a subscription, which is probably a different relation from being part of this product, and mixing them could report an order that does not belong to the bundle. The header comment states that limit, so nobody has to discover it from the results.

On naming and form, I avoid a get or is prefix for the new public methods. These value objects are probably read by bean-style mappers somewhere, and a new getter could show up there as an extra property. The list comes back as an array, in keeping with the array-typed fields of this class, freshly built on each call, so writing into it cannot disturb the stored arrays. The elements remain the stored instances. No field is added and serialVersionUID is fixed explicitly, so the serialized form stays as it is. I also spell out the generic type arguments, because JDK_VERSION says 5.0 and the diamond form would need a later compiler.

Tests should pin down the P, Q and R case, including that P's own flag still reads false afterwards. Beyond that I want a product with no included array and each flag value, an array containing a null slot, a pending product shared by two parents and listed once, and the cycle between P and Q. One more case should put a pending product only in IncludedInSubscription and expect false with an empty array.

@@ -5,7 +5,8 @@
  * reached through a getter and setter, and array fields also get indexed accessors that read or
  * write one slot of the array already stored. Setters store the given reference and getters return
  * it, with no validation or copying, so callers share state with the object. clone() copies only
- * the top level.
+ * the top level. Pending orders can also be looked up across everything included below a product;
+ * that walk follows IncludedAssignedProducts only, not IncludedInSubscription.
  */
 package com.mellano.cih.services.assignedproduct.lib;
 
@@ -17,6 +18,10 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AssignedProduct implements DataType, Serializable, Cloneable {
 
@@ -41,7 +46,8 @@
 	private SubscriptionGroupID SubscriptionGroupID;
 	private AssignedProductUserAction[] AvailableUserActions;
 	/**
-	 * Primitive flag, false until set, so an unset flag reads the same as an explicit false.
+	 * Primitive flag, false until set, so an unset flag reads the same as an explicit false. It
+	 * describes this product alone; each included product carries its own flag.
 	 */
 	private boolean HasPendingOrders;
 	private boolean CurrentVersion;
@@ -98,6 +104,32 @@
 		IncludedAssignedProducts[index] = value;
 	}
 
+	/**
+	 * Lists every product included below this one, at any depth: first the directly included
+	 * products in array order, then the ones they include, and so on. Unset arrays and empty slots
+	 * are skipped. This product is never listed, and a product reached twice is listed once.
+	 */
+	private List<AssignedProduct> listIncludedProducts() {
+		List<AssignedProduct> found = new ArrayList<AssignedProduct>();
+		// Tracks instances, not equal values, so a product that includes itself ends the walk
+		// instead of repeating it.
+		Map<AssignedProduct, Boolean> seen = new IdentityHashMap<AssignedProduct, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		AssignedProduct current = this;
+		int next = 0;
+		while (current != null) {
+			if (current.IncludedAssignedProducts != null) {
+				for (AssignedProduct included : current.IncludedAssignedProducts) {
+					if (included != null && seen.put(included, Boolean.TRUE) == null) {
+						found.add(included);
+					}
+				}
+			}
+			current = next < found.size() ? found.get(next++) : null;
+		}
+		return found;
+	}
+
 	public AssignedPricingReference[] getPricings() {
 		return Pricings;
 	}
@@ -172,6 +204,32 @@
 
 	public void setHasPendingOrders(boolean value) {
 		HasPendingOrders = value;
+	}
+
+	/**
+	 * Tells whether this product or any product included below it has pending orders.
+	 * getHasPendingOrders keeps answering for this product alone.
+	 */
+	public boolean hasPendingOrdersInTree() {
+		return findProductsWithPendingOrders().length > 0;
+	}
+
+	/**
+	 * Returns the products with pending orders among this product and everything included below
+	 * it, this product first. The array is new on each call and has length 0 when nothing is
+	 * pending; its elements are the stored instances, not copies.
+	 */
+	public AssignedProduct[] findProductsWithPendingOrders() {
+		List<AssignedProduct> pending = new ArrayList<AssignedProduct>();
+		if (HasPendingOrders) {
+			pending.add(this);
+		}
+		for (AssignedProduct included : listIncludedProducts()) {
+			if (included.HasPendingOrders) {
+				pending.add(included);
+			}
+		}
+		return pending.toArray(new AssignedProduct[pending.size()]);
 	}
 
 	public boolean getCurrentVersion() {
